The home screen stores which row is selected by finding the current title in the tab's items. It only finds the title when it matches exactly. A title that differs only in letter case or surrounding spaces, such as a label shown in capitals or text with a trailing space, comes back as -1, and no row is highlighted even though the item is there.

The lookup should still prefer an exact match. When there is none, it should accept a title that matches apart from case and surrounding whitespace. A title that is truly absent should still give -1.

Today `invokeSuspend` takes the pair at `index` from the state list, walks the second element of that pair with an iterator, and stops at the first `MediaItem` whose `title` satisfies `Intrinsics.areEqual` with `this.title`. If nothing is equal, the position becomes -1. It then stores `Pair(tabTitle, i)` into `selected`. The comparison is strict string equality. Any difference in case or stray whitespace between the requested title and the stored one loses the selection.

The title being searched for comes from whatever the UI passes in. Labels on screen are often restyled, for example capitalised, and text can pick up padding. So a strict match is fragile in exactly the place where it matters: the highlight on the row the user is looking at.

I do not want to switch outright to a case-insensitive first match. If a tab holds both "b" and "B" and the caller asks for "B", the current code returns 1. A single lenient pass would return 0 and move the highlight to the wrong row. So the lookup should run twice. The first pass keeps today's semantics exactly: first item equal under `Intrinsics.areEqual`. Only when that pass yields -1 does a second pass compare trimmed titles with `equalsIgnoreCase`. Any input that resolved before resolves to the same position, and only former misses can now become hits.

Both passes walk the same list in the same way, so I move the loop into a private static helper that takes the items, the title and a flag for loose matching. The helper returns the first matching position or -1. Inside the helper the exact check stays first in every iteration. In loose mode it also tries the trimmed, case-insensitive comparison. It skips that comparison when either side is null, because `MediaItem.title` may be null and so may `this.title`. Two nulls still match through `areEqual`, as before. The helper keeps using `Iterator` and `Intrinsics`, so the imports stay as they are.

Two examples show the difference, with titles A, B, C in the tab. Asking for "B" gives Pair(tab, 1) under both the current and the new code. Asking for " b " gives Pair(tab, -1) today. With the change, the exact pass misses, the loose pass trims both sides to "b"/"B", and the result is Pair(tab, 1). Asking for "D" still gives Pair(tab, -1).

Nothing else in the flow moves. A negative `index` still skips the lookup and leaves `selected` untouched. An index at or past the list size still throws from `List.get`, so the comment on `index` stays true. The tab title is still the pair's first element. The class header comment and the doc on `selected` do need rewording, because they describe the position as where the title occurs. They should now say that an exact match wins and a case- and whitespace-insensitive match is the fallback. The inline comment above the search changes for the same reason.

A test should pin down several cases. An exact match returns its own position even when an earlier item matches only loosely ("b" then "B", asking for "B" gives 1). A differently cased or padded title is found (" b " gives 1). A truly absent title still gives -1. A null `title` on an item does not throw in the loose pass. It is also worth a case where `this.title` is null and an item's title is null, which should still match that item as before.

The change costs at most one extra walk of the list, and only on a miss. Tabs on a home screen are short, so that is negligible next to the benefit of keeping the highlight in place.

@@ -1,6 +1,7 @@
 /*
  * Looks up a title inside one tab of a list of (tab, items) pairs and stores the tab together with
- * the title's position in selected. invoke makes a fresh copy through create and runs
+ * the title's position in selected. An exact title match wins; failing that, a title that differs
+ * only in letter case or surrounding whitespace is accepted. invoke makes a fresh copy through create and runs
  * invokeSuspend on it directly, returning Unit whatever that gives back; the body has no
  * suspension point.
  */
@@ -26,7 +27,7 @@
     public final String title;
     /**
      * Receives a Pair of the tab's first element and an Integer position, which is -1 when the
-     * title is absent.
+     * title is absent even after ignoring case and surrounding whitespace.
      */
     public final W.W_2 selected;
 
@@ -60,22 +61,14 @@
             kotlin.text.Regex defaults = CatalogUi.datePattern;
             W.Y0_2 rows = this.state;
             Object tabTitle = ((Pair) ((List) rows.getValue()).get(index)).getFirst();
-            Iterator iterator = ((List) ((Pair) ((List) rows.getValue()).get(index)).getSecond()).iterator();
-            int i = 0;
-            // Linear search for the first MediaItem whose title equals this.title under
-            // Intrinsics.areEqual; with titles A, B, C and title B the result is Pair(tab, 1), and
-            // a missing title gives Pair(tab, -1).
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-
-                if (Intrinsics.areEqual(((MediaItem) iterator.next()).title, this.title)) {
-                    break;
-                }
-
-                i++;
+            List items = (List) ((Pair) ((List) rows.getValue()).get(index)).getSecond();
+            // Exact match first (Intrinsics.areEqual), so a list holding both "b" and "B" still
+            // resolves "B" to its own row; only when no exact match exists does the lookup fall
+            // back to comparing trimmed titles without regard to case. With titles A, B, C and
+            // title " b " the result is Pair(tab, 1); a missing title still gives Pair(tab, -1).
+            int i = indexOfTitle(items, this.title, false);
+            if (i < 0) {
+                i = indexOfTitle(items, this.title, true);
             }
 
             Pair selection = new Pair(tabTitle, Integer.valueOf(i));
@@ -84,4 +77,23 @@
 
         return Unit.INSTANCE;
     }
+
+    private static int indexOfTitle(final List items, final String title, final boolean loose) {
+        Iterator iterator = items.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            String candidate = ((MediaItem) iterator.next()).title;
+            if (Intrinsics.areEqual(candidate, title)) {
+                return i;
+            }
+
+            if (loose && candidate != null && title != null && candidate.trim().equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+
+            i++;
+        }
+
+        return -1;
+    }
 }
